The engineer test helpers can only seed complaints that are already assigned to an engineer, because adding a complaint and assigning it are fused into one call per department. That makes it impossible to set up the negative case: a complaint that exists but that no supervisor has assigned, which the civil, electrical and IT engineer screens should not list. Tests need a way to seed such unassigned complaints for all three departments. Those complaints should carry the same fixed categories as the assigned ones, so a test can mix both kinds on one screen.

Each of the three seeding methods, civilAssigned, electricalAssigned and itAssigned, follows the same recipe. It takes the department's generated client from AppTestBase, calls addComplain with fixed category strings, the description, the shared EMPLOYEE address and the location, and pulls the complaint number off the end of the backend message through number. It then calls assignComplain as SUPERVISOR for the given engineer. Adding and assigning happen in one method, so no test can get a complaint that has been raised but never assigned.

That gap matters for the engineer screens. A test that only ever seeds assigned complaints cannot tell a screen that filters by assignment from one that shows every complaint in its department. To check that filtering, a test has to seed at least one complaint that stays unassigned next to one that is assigned, and then check that only the second one shows up.

I add one package-private helper per department, civilUnassigned, electricalUnassigned and itUnassigned. Each takes a location and a description and returns the complaint number, but never calls assignComplain. I move the add-complain call itself into a private method per department (addCivil, addElectrical, addIt) that takes the client. The assigned variant and the unassigned variant then go through exactly the same addComplain arguments. A test that mixes the two kinds seeds complaints that differ only in assignment, not in category, subcategory or employee. The assigned methods keep their names, parameters and return value. They still fetch the client once, use it for both calls, and send the same "Please attend" note, so existing callers see no difference.

I considered a boolean "assign" parameter on the existing methods. That would change the signatures that tests already call, and a bare true or false at the call site reads worse than a method name that says what the complaint looks like. I also considered having the assigned methods call the new package-private unassigned helpers. That would ask AppTestBase for a second client inside one seeding call, which is why the private helpers take the client as a parameter instead.

An example shows the behaviour. Today civilAssigned("Block A", "Water dripping", engineer) calls addComplain("Roof Leak", "Water dripping", "Building", EMPLOYEE, "Block A"). If the reply message ends in " 17", number returns "17", the method assigns "17" to the engineer and returns "17". With the new helpers that call behaves the same. civilUnassigned("Block A", "Water dripping") makes the identical addComplain call and also returns "17", but complaint 17 has no engineer. For IT the add call has no title argument, so itUnassigned("Lab 2", "No network") sends ("No network", "Network", EMPLOYEE, "Lab 2"), just as itAssigned does before it assigns.

There are few edge cases, since the new helpers only reuse existing calls. number is unchanged, so an unassigned complaint's number is parsed the same way as an assigned one, and both kinds can be compared directly. The answer helper for the complete dialog is not involved, because an unassigned complaint should never reach an engineer's detail screen. The class comment says the class seeds complaints assigned to a service engineer, which stops being the whole truth, so I reword it to mention the unassigned case and why it exists.

A test built on this should seed one unassigned and one assigned complaint in the same department and location. It should then open the engineer's list and check that the assigned number is present and the unassigned number is absent, once for each of the three departments. A test should also check that the numbers returned by the unassigned helpers are distinct from those of earlier complaints, which shows that addComplain really ran.

@@ -10,8 +10,9 @@
 import java.io.IOException;
 
 /**
- * Seeds complaints assigned to a service engineer through the generated clients, as an employee
- * (add-complain) and a supervisor (assign-complain) would, and answers the complete dialog that the three engineer detail screens share.
+ * Seeds complaints through the generated clients, as an employee (add-complain) and a supervisor
+ * (assign-complain) would, either assigned to a service engineer or left unassigned so that tests can
+ * check that the engineer screens leave them out, and answers the complete dialog that the three engineer detail screens share.
  */
 final class EngineerTestData {
 
@@ -25,28 +26,58 @@
     static String civilAssigned(String location, String description, String engineer)
             throws IOException {
         CivilComplainService service = AppTestBase.civil();
-        String number = number(service.addComplain("Roof Leak", description, "Building", EMPLOYEE, location)
-                .execute().getMessage());
+        String number = addCivil(service, location, description);
         service.assignComplain(SUPERVISOR, engineer, number, "Please attend").execute();
         return number;
+    }
+
+    /** Adds a civil complaint that no supervisor has assigned and returns its number. */
+    static String civilUnassigned(String location, String description) throws IOException {
+        return addCivil(AppTestBase.civil(), location, description);
+    }
+
+    private static String addCivil(CivilComplainService service, String location, String description)
+            throws IOException {
+        return number(service.addComplain("Roof Leak", description, "Building", EMPLOYEE, location)
+                .execute().getMessage());
     }
 
     static String electricalAssigned(String location, String description, String engineer)
             throws IOException {
         ElectricalComplainService service = AppTestBase.electrical();
-        String number = number(service.addComplain("Tube Light", description, "Lighting", EMPLOYEE, location)
-                .execute().getMessage());
+        String number = addElectrical(service, location, description);
         service.assignComplain(SUPERVISOR, engineer, number, "Please attend").execute();
         return number;
+    }
+
+    /** Adds an electrical complaint that no supervisor has assigned and returns its number. */
+    static String electricalUnassigned(String location, String description) throws IOException {
+        return addElectrical(AppTestBase.electrical(), location, description);
+    }
+
+    private static String addElectrical(ElectricalComplainService service, String location, String description)
+            throws IOException {
+        return number(service.addComplain("Tube Light", description, "Lighting", EMPLOYEE, location)
+                .execute().getMessage());
     }
 
     static String itAssigned(String location, String description, String engineer)
             throws IOException {
         ItComplainService service = AppTestBase.it();
-        String number = number(service.addComplain(description, "Network", EMPLOYEE, location)
-                .execute().getMessage());
+        String number = addIt(service, location, description);
         service.assignComplain(SUPERVISOR, engineer, number, "Please attend").execute();
         return number;
+    }
+
+    /** Adds an IT complaint that no supervisor has assigned and returns its number. */
+    static String itUnassigned(String location, String description) throws IOException {
+        return addIt(AppTestBase.it(), location, description);
+    }
+
+    private static String addIt(ItComplainService service, String location, String description)
+            throws IOException {
+        return number(service.addComplain(description, "Network", EMPLOYEE, location)
+                .execute().getMessage());
     }
 
     // The backend's message ends with the new complaint's number.
